The distance queue sizes its tables from the graph's node count when it is made and never grows them. Inserting a node that was added to the graph afterwards, or even asking whether such a node is queued, fails with an index-out-of-bounds error. Callers that build a queue once and keep using it while the graph grows have no safe way to do so. The queue should accept any node and treat unknown ones as not queued, with only the index of a queued node required to stay stable. It should also be possible to make one for a given starting capacity.

The queue keeps three parallel tables: `heap` holds the nodes in heap order, `key` holds each node's distance by node index, and `position` maps a node index to its heap slot or -1. All three are allocated once in the constructor with length `graph.nodeCount()`, and every operation indexes `key` and `position` directly with `node.index()`. The class comment turns that into a rule: the graph must not change while the queue is in use.

That rule is stricter than what the structure really needs, and it is enforced only by a crash. Suppose the queue is made for a graph of three nodes, and a node with index 3 is then added. `insert(node, 1.0)` writes `key[3]` and throws `ArrayIndexOutOfBoundsException`. Worse, `contains(node)`, `decrease`, `update` and `remove` all throw on that node as well, even though the honest answer is simply "not in the queue". A caller that keeps one queue around while the graph grows can do nothing but rebuild it, and callers such as the priority ordering code hold a queue in a field, so a rebuild is awkward there.

What the heap genuinely depends on is that the index of a node stays the same while that node sits in the queue, because `position` and `key` are looked up by it. Growth of the index range is harmless as long as the tables follow. So I want the tables to grow on demand, and I want every lookup to treat an index past the end of the tables as a node that is not queued.

For growth I add a private `ensureCapacity(int index)` that is called at the top of `insert`. If the index already fits, it returns at once; otherwise it grows all three tables to `Math.max(index + 1, 2 * length)`. Doubling keeps a run of insertions of new nodes amortised constant, and the `max` covers both a jump to a far higher index and the case of an empty graph, where the length is 0 and doubling alone would stay at 0. `java.util.Arrays.copyOf` carries the existing entries across, and the new part of `position` is filled with -1 so the new indices read as absent. The class already uses the fully qualified `java.util.Arrays.fill`, so I keep that style rather than adding an import.

I grow `heap` together with the other two tables on purpose. Every queued node has a distinct index below `position.length`, so the number of queued nodes never exceeds that length; keeping `heap.length` equal to it means `heap[size]` in `insert` always has room once the new node's index fits. Growing `heap` separately on `size == heap.length` would be a second condition to keep correct for no gain.

For lookups I add a private `positionOf(Node)` that returns `position[index]` when the index is inside the table and -1 otherwise. `decrease`, `update`, `remove` and `contains` all switch to it. In `decrease` this also lets me sift from the `pos` I already read instead of reading `position` a second time, in the same way `update` and `remove` already work. After `pos >= 0` is known, the index is in range, so the remaining direct uses of `key[node.index()]` and `position[node.index()]` inside those branches stay safe. `poll`, `siftUp` and `siftDown` only touch nodes that are in the heap, so they need no change.

An alternative the code itself suggests is to keep the graph in a field and resize from `graph.nodeCount()` on each insert. I prefer sizing from the node index: it depends only on what the queue is handed, it costs a single comparison on the common path, and it makes a graph-free constructor possible. I add `HeapDistanceQueue(int capacity)` for callers that know roughly how many nodes they will queue, and the graph constructor delegates to it with `graph.nodeCount()`, so existing construction allocates exactly what it does today. A negative capacity is rejected with an `IllegalArgumentException` naming the value, rather than surfacing later as a `NegativeArraySizeException` from the array allocation.

Two examples. With a queue made for three nodes, inserting the node of index 3 grows the tables to `max(4, 6) = 6`, sets `position[3]` to the new slot and `position[4]` and `position[5]` to -1; `contains` on the node of index 5 then answers false instead of throwing. With a queue made for an empty graph, inserting the node of index 0 grows the tables to `max(1, 0) = 1` and the node can be polled back as before.

Behaviour for callers that obey the old rule stays the same: the same allocation at construction, the same sift logic, and the same answers for nodes whose index fits. The subclass that extends this queue probably constructs it through the graph constructor, which still exists with the same signature, so it keeps working. The two-queue construction in the shortest-path code also goes through that constructor and is unaffected.

There are limits I keep in the comment. A node whose index changes while it is queued would still corrupt the lookup, so the class comment now says the index of a queued node must stay stable, instead of forbidding any change to the graph. Inserting a node that is already queued remains the caller's responsibility, just as it is now. The comment on `position` is extended to say that indices past its end count as not queued, since that is now part of its meaning.

A test should pin down: inserting a node whose index is beyond the initial capacity and polling it back in the right order among other nodes; `contains`, `decrease`, `update` and `remove` on an index beyond the tables doing nothing and answering false; a queue built for an empty graph accepting nodes; several growths in a row preserving the order of nodes inserted before each growth; and the capacity constructor rejecting a negative value.

@@ -5,24 +5,39 @@
 
 /**
  * A binary heap of the nodes of a graph keyed by double distances. Nodes are kept by their index,
- * so the graph must not change while the queue is in use.
+ * and the tables behind the heap grow on demand, so nodes added to the graph after the queue was
+ * made can be inserted as well. The index of a node must not change while it is in the queue.
  */
 public class HeapDistanceQueue implements DistanceQueue {
     Node[] heap;
     double[] key;
-    /** Heap position per node index, or -1 when the node is not in the queue. */
+    /**
+     * Heap position per node index, or -1 when the node is not in the queue. Indices past the end
+     * of this table are not in the queue either.
+     */
     int[] position;
     int size;
 
     public HeapDistanceQueue(Graph graph) {
-        int n = graph.nodeCount();
-        heap = new Node[n];
-        key = new double[n];
-        position = new int[n];
+        this(graph.nodeCount());
+    }
+
+    /**
+     * Makes an empty queue with room for nodes of index below the given capacity; the queue grows
+     * when a node of higher index is inserted.
+     */
+    public HeapDistanceQueue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("negative capacity: " + capacity);
+        }
+        heap = new Node[capacity];
+        key = new double[capacity];
+        position = new int[capacity];
         java.util.Arrays.fill(position, -1);
     }
 
     public void insert(Node node, double distance) {
+        ensureCapacity(node.index());
         key[node.index()] = distance;
         heap[size] = node;
         position[node.index()] = size;
@@ -46,15 +61,16 @@
 
     /** Lowers the distance of a node in the queue; a node that is not in it stays out. */
     public void decrease(Node node, double distance) {
-        if (position[node.index()] >= 0) {
+        int pos = positionOf(node);
+        if (pos >= 0) {
             key[node.index()] = distance;
-            siftUp(position[node.index()]);
+            siftUp(pos);
         }
     }
 
     /** Gives a node in the queue a new distance, lower or higher; a node that is not in it stays out. */
     public void update(Node node, double distance) {
-        int pos = position[node.index()];
+        int pos = positionOf(node);
         if (pos >= 0) {
             key[node.index()] = distance;
             siftUp(pos);
@@ -64,7 +80,7 @@
 
     /** Takes a node out of the queue; a node that is not in it is ignored. */
     public void remove(Node node) {
-        int pos = position[node.index()];
+        int pos = positionOf(node);
         if (pos < 0) {
             return;
         }
@@ -81,11 +97,33 @@
     }
 
     public boolean contains(Node node) {
-        return position[node.index()] >= 0;
+        return positionOf(node) >= 0;
     }
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /** Heap position of a node, or -1 when it is not in the queue, including nodes beyond the tables. */
+    private int positionOf(Node node) {
+        int index = node.index();
+        return index < position.length ? position[index] : -1;
+    }
+
+    /**
+     * Grows the tables so that they hold the given node index, at least doubling them. The heap
+     * table grows with the others, so it always has room for every node whose index fits.
+     */
+    private void ensureCapacity(int index) {
+        int length = position.length;
+        if (index < length) {
+            return;
+        }
+        int grown = Math.max(index + 1, 2 * length);
+        heap = java.util.Arrays.copyOf(heap, grown);
+        key = java.util.Arrays.copyOf(key, grown);
+        position = java.util.Arrays.copyOf(position, grown);
+        java.util.Arrays.fill(position, length, grown, -1);
     }
 
     private void siftUp(int pos) {
